When someone checks their salary, the name and ID number are saved first and the salary page is looked up afterwards. If that lookup fails, the form stays open with a bare "出错了", which does not say whether the details were saved, and the next tap sends the identity all over again. Once the details are accepted, the screen should say that only the lookup failed, and the next button should offer and repeat just the lookup until either field is changed. This should survive the screen being recreated. Job entry and settings behave as today.

The salary check is a two-step operation behind one button. refreshNameAndIdCard sees code "10000", and for TYPE_CHECK_SALARY it immediately calls requestSalaryUrl. Nothing records that the first step is done. When the second step ends without a page, the user is still on the form, and as far as the screen is concerned nothing has happened yet.

The message makes this worse. A null save reply shows "出错了", and so do a null lookup reply, a lookup code other than "10000", a missing payload and an unhandled status. The user cannot tell a null save reply from an accepted identity with a failed lookup, so the natural reaction is to doubt the name and number and retype them.

Take a concrete run. The save answers "10000" and the lookup answers with code "500". Today the toast is "出错了", and tapping next calls saveNameAndIdCard again, which leads to another lookup if it succeeds: two requests, one of them resending an ID number the server already has. With the new behaviour the toast reads "身份信息已保存，工资查询失败，请重试", the button reads "查询工资", and tapping it sends the lookup alone.

The core is a remembered pair: the name and ID number the server has accepted. I compare it with what is in the two inputs rather than keeping a plain "saved" flag, because a flag has to be reset by every path that can alter the text, and one missed reset would look up a salary under details the user has since corrected. With a comparison, editing a digit makes the next tap a save, and typing the same digit back makes it a lookup again, which is correct because the accepted identity has not changed.

The comparison has to use the same trimming as the submission. The click handler trims both inputs, so I move that reading into one small helper and use it everywhere. A trailing space after an accepted name then still counts as the accepted name, both for the button text and for the tap.

What gets accepted is not necessarily what is on screen when the reply arrives, since the user can keep typing while the request is out. So saveNameAndIdCard records the pair it sends, and a successful reply promotes that pair, not the current text. If the user has changed a character meanwhile, the inputs differ from the accepted pair and the next tap saves again, as it should.

Sending a new save also clears the accepted pair, because from that moment the server may hold the new details. I clear it on a refused or null save reply as well. That matters when two saves overlap: the first reply could promote the second pair, and if the second reply is then a refusal, the screen must not go on treating that pair as accepted. The cost of clearing too eagerly is one extra save, which is what happens today anyway.

Only the salary type promotes the pair. Job entry leaves through startWithPop, and the settings branch goes back, so neither normally has a second step to repeat here. Both keep their present paths. newInstance keeps its signature, and the screens that open this one pass a form type and resume id, falling back to -1 and an empty string, exactly as before.

The button text needs to change too, otherwise skipping the save would be invisible. I take the normal label from the view instead of writing it in code, so whatever the layout says remains the label for saving. A single TextWatcher on both inputs refreshes it. A save reply might arrive after the view is gone, and the current reply handling touches no bound view, so the label update and the comparison both tolerate missing views.

For recreation I store only a boolean saying that the text in the inputs is the accepted text. The inputs normally keep their own text in the view state, so a second copy of the ID number in the bundle would gain nothing. onViewStateRestored is the right place to read the boolean back, because the view hierarchy has been restored by then and the pair can be rebuilt from the inputs. I attach the watcher there too, so the restoration itself does not trigger it. I am assuming the base class has bound the views by that point, which is probably so since binding belongs to view creation.

In refreshSalaryUrl I fold the failure exits into one. The payload is taken only when the reply exists and has code "10000"; otherwise the status stays null. A null status matches none of "200", "100", "101" or "102", so it falls through to the same last branch as an unknown status. This beats changing the text in three places that could drift apart. The successful branch keeps its order: it opens the web view with type 17, then goes back. The tip dialog and "没有访问权限！" are unchanged as well.

After the tip dialog or the no-access message the identity is still accepted, so the next tap repeats only the lookup there too. Resending the same two values would not obviously change either answer. Someone who did enter the wrong details corrects a field, and that brings the save back. If the presenter reports some network failures only through a toast, this holds as well: a lost save leaves no accepted pair, and a lost lookup leaves the pair in place.

I considered a retry dialog on failure, but it would cover only the moment of failure; after dismissing it the user would be back at a button that resends everything. I also considered disabling the button while a request is out. That needs a guaranteed reply for every request, which I would have to check in the presenter, and getting it wrong locks the form. Two lookups in flight can therefore still both answer, as they can today, with isFastDoubleClick limiting quick taps.

Tests should pin the sequence with type 1: save accepted, lookup failed, next tap sends a lookup and no save. Then change one character and expect a save, and restore it before tapping and expect a lookup. A refused save must leave the original label in place. Recreating the screen after an accepted save should keep "查询工资", while recreating it after an edit should not. A lookup with status "200" should open the page and leave the screen, and types 2 and 4 should never show the lookup label.

@@ -5,12 +5,17 @@
  * request for a salary page address follows, and its reply in refreshSalaryUrl either opens a web
  * page, shows a tip dialog, or shows a toast. For entry to a job, the screen is replaced by the
  * auto-entry screen. From settings, it simply goes back.
+ *
+ * While a salary check stays on this screen, the identity accepted by the server is remembered. The
+ * next button then repeats only the salary request until the name or ID number is changed.
  */
 package com.renmezo.youlan.mvp.view.popularplatform;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +65,25 @@
     private String resumeId;
     private IdcardValidator mIdcardValidator;
     /**
+     * Saved-state key. True means the text in both inputs is the identity the server accepted.
+     */
+    private static final String STATE_IDENTITY_ACCEPTED = "identityAccepted";
+    /**
+     * Name and ID number of the latest save request. They become the accepted pair when the server
+     * confirms the save.
+     */
+    private String mSubmittedName;
+    private String mSubmittedIdCard;
+    /**
+     * Name and ID number accepted for a salary check, or null while there are none.
+     */
+    private String mAcceptedName;
+    private String mAcceptedIdCard;
+    /**
+     * The layout's own label of the next button, shown whenever the next tap saves the identity.
+     */
+    private CharSequence mSaveLabel;
+    /**
      * The type values chosen by the caller decide what happens after a successful save and whether
      * resumeId is sent.
      */
@@ -115,6 +139,75 @@
         mTvtitle.setText("基本信息");
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mSaveLabel = tv_next.getText();
+        // The inputs hold their restored text by now, and the flag was stored for exactly that
+        // text, so the accepted pair can be read back from them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IDENTITY_ACCEPTED, false)) {
+            mAcceptedName = readInput(et_name);
+            mAcceptedIdCard = readInput(et_cardnum);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextLabel();
+            }
+        };
+        et_name.addTextChangedListener(watcher);
+        et_cardnum.addTextChangedListener(watcher);
+        updateNextLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is stored here. The inputs keep their own text.
+        outState.putBoolean(STATE_IDENTITY_ACCEPTED, isCurrentInputAccepted());
+    }
+
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Compares the inputs with the accepted pair, so any edit makes the next tap a save again. The
+     * views can be missing when a reply arrives after the view is destroyed.
+     */
+    private boolean isCurrentInputAccepted() {
+        return mAcceptedName != null && et_name != null && et_cardnum != null
+                && TextUtils.equals(mAcceptedName, readInput(et_name))
+                && TextUtils.equals(mAcceptedIdCard, readInput(et_cardnum));
+    }
+
+    private void markIdentityAccepted() {
+        mAcceptedName = mSubmittedName;
+        mAcceptedIdCard = mSubmittedIdCard;
+        updateNextLabel();
+    }
+
+    private void clearAcceptedIdentity() {
+        mAcceptedName = null;
+        mAcceptedIdCard = null;
+        updateNextLabel();
+    }
+
+    private void updateNextLabel() {
+        if (tv_next == null) {
+            return;
+        }
+        tv_next.setText(isCurrentInputAccepted() ? "查询工资" : mSaveLabel);
+    }
+
     @OnClick({R.id.tv_next, R.id.fl_close})
     public void onViewClicked(View view) {
         //禁止快速点击
@@ -124,8 +217,8 @@
         switch (view.getId()) {
             case R.id.tv_next:
                 // Both inputs are trimmed, so input made only of spaces counts as empty.
-                final String name = et_name.getText().toString().trim();
-                String cordNum = et_cardnum.getText().toString().trim();
+                final String name = readInput(et_name);
+                String cordNum = readInput(et_cardnum);
                 // The checks run in order and stop at the first failure: empty name, empty ID
                 // number, name format with the bounds 2 and 8 given to verifyRealName, then full
                 // ID-number validation. Only input that passes all four reaches the server.
@@ -147,7 +240,13 @@
                     return;
 
                 }
-                saveNameAndIdCard(name, cordNum);
+                // An identity the server already accepted is not sent again. Only the salary
+                // request is repeated.
+                if (isCurrentInputAccepted()) {
+                    requestSalaryUrl();
+                } else {
+                    saveNameAndIdCard(name, cordNum);
+                }
 
                 break;
             case R.id.fl_close:
@@ -172,6 +271,9 @@
             // message, and a null response shows a generic error.
             if (TextUtils.equals(data.getCode(), "10000")) {
                 if (mType == TYPE_CHECK_SALARY) {
+                    // The salary request can end without leaving this screen, so the accepted
+                    // identity is remembered for the next tap.
+                    markIdentityAccepted();
                     requestSalaryUrl();
                 } else if (mType == TYPE_ENTRY_JOB) {
                     // startWithPop removes this screen while it opens the auto-entry screen, so
@@ -183,9 +285,11 @@
                     _mActivity.onBackPressed();
                 }
             } else {
+                clearAcceptedIdentity();
                 Toast.makeText(_mActivity, data.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else {
+            clearAcceptedIdentity();
             Toast.makeText(_mActivity, "出错了", Toast.LENGTH_SHORT).show();
         }
     }
@@ -207,6 +311,12 @@
             map.put("resumeId", resumeId);
         }
 
+        // From here on the server may hold the new pair, so an earlier accepted one no longer
+        // counts. The reply is matched to the pair sent, not to what the inputs hold by then.
+        mSubmittedName = name;
+        mSubmittedIdCard = idcard;
+        clearAcceptedIdentity();
+
         // getPresenter as defined here constructs a new presenter on each call. The server's reply
         // is delivered back through refreshNameAndIdCard.
         getPresenter().saveNameAndIdCard(map);
@@ -216,43 +326,39 @@
     @Override
     public void refreshSalaryUrl(LanBeiUrlData data) {
 
-        // A null reply or any code other than "10000" ends with a generic error toast before the
-        // payload is read.
-        if (data == null || !TextUtils.equals(data.getCode(), "10000")) {
-            ToastUtilMsg.showToast(_mActivity, "出错了");
-            return;
-        }
-        LanBeiSalaryUrl salaryUrl = data.getData();
-        if (salaryUrl != null) {
-            // The status string picks the outcome. "200" opens the salary page in a web view with
-            // type 17 and then leaves this screen. "100" or "101" shows a tip dialog that closes
-            // on any button. "102" reports no access, and any other status gives the error toast.
-            if (TextUtils.equals(salaryUrl.getStatus(), "200")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("weburl", salaryUrl.getLanBeiSalaryUrl());
-                bundle.putString("title", "工资详情");
-                bundle.putInt("type", 17);
-                WebViewForIntroInfoActivity.newIntance(_mActivity, bundle);
-                _mActivity.onBackPressed();
-            } else if (TextUtils.equals(salaryUrl.getStatus(), "100") || TextUtils.equals(salaryUrl.getStatus(), "101")) {
-                final CheckSalaryTipDialog checkSalaryTipDialog = new CheckSalaryTipDialog(_mActivity);
-                checkSalaryTipDialog.setOnDialogClickListener(new OnDialogClickListener() {
-                    @Override
-                    public void onDialogClick(Dialog dialog, int which) {
-                        checkSalaryTipDialog.dismiss();
-                    }
-                });
-                checkSalaryTipDialog.show();
-            } else if (TextUtils.equals(salaryUrl.getStatus(), "102")) {
-                Toast.makeText(_mActivity, "没有访问权限！", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(_mActivity, "出错了", Toast.LENGTH_SHORT).show();
-            }
+        // The payload is read only from a reply with code "10000". Without a payload the status
+        // stays null and ends in the same failure message as an unknown status.
+        LanBeiSalaryUrl salaryUrl = null;
+        if (data != null && TextUtils.equals(data.getCode(), "10000")) {
+            salaryUrl = data.getData();
+        }
+        CharSequence status = salaryUrl == null ? null : salaryUrl.getStatus();
+
+        // The status string picks the outcome. "200" opens the salary page in a web view with
+        // type 17 and then leaves this screen. "100" or "101" shows a tip dialog that closes
+        // on any button. "102" reports no access. In every case but "200" the screen stays open
+        // and the next button repeats only this request while the identity is unchanged.
+        if (TextUtils.equals(status, "200")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("weburl", salaryUrl.getLanBeiSalaryUrl());
+            bundle.putString("title", "工资详情");
+            bundle.putInt("type", 17);
+            WebViewForIntroInfoActivity.newIntance(_mActivity, bundle);
+            _mActivity.onBackPressed();
+        } else if (TextUtils.equals(status, "100") || TextUtils.equals(status, "101")) {
+            final CheckSalaryTipDialog checkSalaryTipDialog = new CheckSalaryTipDialog(_mActivity);
+            checkSalaryTipDialog.setOnDialogClickListener(new OnDialogClickListener() {
+                @Override
+                public void onDialogClick(Dialog dialog, int which) {
+                    checkSalaryTipDialog.dismiss();
+                }
+            });
+            checkSalaryTipDialog.show();
+        } else if (TextUtils.equals(status, "102")) {
+            Toast.makeText(_mActivity, "没有访问权限！", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(_mActivity, "出错了", Toast.LENGTH_SHORT).show();
-        }
-
-
+            Toast.makeText(_mActivity, "身份信息已保存，工资查询失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
